The correction list form repeats the same boilerplate in several places. Its resume step reads three objects from the application's object storage, and each read spells out the storage key as a class name and then casts to that same class by hand. Nothing ties the key to the cast, so one could be edited without the other. The constructor also builds the refresh action inline, in the middle of the toolbar setup. The form should be simpler and harder to get subtly wrong, and nothing the user sees, no storage key and no error handling should change.

The constructor declares a `SimpleAction refresh`, builds it with the title "Обновить", sets its application, chains it through `setNextAction` to the container's `GET_CORRECTION_LIST` action and gives it action code 26. Only after that does it enter the `try` that creates the toolbar buttons. This wiring is seven lines of detail that have nothing to do with laying out the form. It also sits outside the `try`, and that matters. Any runtime failure while building the action goes straight out of the constructor and does not reach the alert-and-back handling. I want to move the wiring into its own method but keep the call before the `try`. That way the failure behaviour stays as it is, and the toolbar block reads as a plain list of buttons.

In `resume`, the distributor, the finance report and the correction list are each fetched as `(X) storage.get(X.class.getName())`. The class appears twice in every line: once as the key and once as the cast. A copy-paste slip that changes only one of them still compiles. It then fails at run time with a `ClassCastException`, or, worse, reads the wrong entry, which can come back null and fail further down. A small generic helper that takes the `Class` once and uses it both as the key, via `getName()`, and as the cast, via `Class.cast`, removes that whole class of mistake. It also makes the three reads visibly the same.

I considered a cast-free lookup that just returns `Object` and leaves the cast to the caller. That keeps the duplication, so it gains nothing. I also considered adding a typed accessor to `ObjectStorage` itself. That reaches beyond this form, and other code probably relies on that class as it is, so the helper stays private and static here. It is declared `throws Exception`, so it compiles whatever checked exceptions `storage.get` may declare. `resume` already catches `Exception`, so nothing changes for its callers.

`Class.cast` keeps the existing semantics. A null entry casts to null, just as `(Distributor) null` does. An entry of the wrong type still throws `ClassCastException`, which the surrounding catch logs and prints exactly as before. Only the wording of the exception message may differ, and it only reaches the printed stack trace. The comment about storage entries keyed by class name stays true, and I keep it where the reads happen.

The bill-to/sold-to toggling also moves into a small method, together with its explanatory comment. Its two lines depend on each other through `getFilterByBillTo`, and giving them a name makes the rule explicit. The button for the current mode is off and the one for the other mode is on. The call stays in the same place in `resume`, after `setFilterByBillTo` and after the list is pushed into `corrections`. So the comment saying that `setFilterByBillTo` must run before the button toggling is still correct.

Here are two examples. Suppose storage holds a `FinanceReport` whose `isBillToReport()` returns true. Today `billToBtn` ends up disabled and `soldToBtn` enabled. After the change the same values flow through `fromStorage` and `updateFilterButtons` with the same result. Now suppose the entry under the `FinanceReport` key is actually a `Distributor`. Today the cast throws `ClassCastException`, the debug line "не были получены данные о корректировках" is logged, and the trace is printed. After the change `Class.cast` throws the same exception type and the same catch handles it. If the constructor failed before the buttons were assigned, `billToBtn` is null. Today that produces a `NullPointerException` that the catch swallows. The helper dereferences the same field, so that outcome is unchanged too.

The public surface does not change. The class name is still what `FinanceActionContainer` passes to `setFormClassName`. The constructor signature, `resume` and `getMainView` keep their signatures. The toolbar keeps its order: back, refresh, bill-to, sold-to, export.

A test should open the form with a bill-to report and with a sold-to report in storage and check both buttons' enabled state. It should also check that the refresh button's action chains to `GET_CORRECTION_LIST` with code 26. Finally, it should store a mistyped object under one of the keys and confirm that `resume` still returns normally without touching the views that come after the failing read.

@@ -42,13 +42,7 @@
         // The inherited report header goes on top and the correction table fills the rest.
         getForm().add(view,BorderLayout.NORTH);
         getForm().add(corrections,BorderLayout.CENTER);
-        SimpleAction refresh;
-        // The refresh button does not load data itself; it chains to the shared correction-list
-        // action through setNextAction.
-        refresh = new SimpleAction("Обновить");
-        refresh.setApplication(pane.getApplication());
-		refresh.setNextAction(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_CORRECTION_LIST));
-		refresh.setActionCode(26);
+        SimpleAction refresh = createRefreshAction(pane);
         try {
             createToolBarButton(SystemActions.BACK);
             getToolBar().add(new AuButton(refresh));
@@ -66,14 +60,26 @@
         }
     }
 
+    /**
+     * The refresh button does not load data itself; it chains to the shared correction-list
+     * action through setNextAction.
+     */
+    private SimpleAction createRefreshAction(AuPane pane) {
+        SimpleAction refresh = new SimpleAction("Обновить");
+        refresh.setApplication(pane.getApplication());
+        refresh.setNextAction(pane.getApplication().getActionContainer().get(FinanceActionContainer.GET_CORRECTION_LIST));
+        refresh.setActionCode(26);
+        return refresh;
+    }
+
     public void resume() throws Exception {
         ObjectStorage storage = getPane().getApplication().getObjectStorage();
         try {
             // Storage entries are keyed by class name and must already be stored by the action
             // that opened this form; an entry of the wrong type throws ClassCastException, which
             // the catch below handles.
-            distributor = (Distributor) storage.get(Distributor.class.getName());
-            report = (FinanceReport) storage.get(FinanceReport.class.getName());
+            distributor = fromStorage(storage, Distributor.class);
+            report = fromStorage(storage, FinanceReport.class);
             view.setDistributor(distributor);
 
             // This must run before the button toggling below, because that code reads
@@ -82,12 +88,9 @@
 
             view.setShortMode(true);
             view.setBusinessObject(report);
-            list = (CorrectionList) storage.get(CorrectionList.class.getName());
+            list = fromStorage(storage, CorrectionList.class);
             corrections.setBusinessObject(list);
-			// For a bill-to report the bill-to button is disabled and the sold-to button enabled,
-			// so the user can only switch to the other mode.
-			billToBtn.setEnabled(!getFilterByBillTo());
-			soldToBtn.setEnabled(getFilterByBillTo());
+            updateFilterButtons();
         } catch (Exception ex) {
             LoggerContainer.debug("CorrectionListForm.resume(): не были получены данные о корректировках");
             ex.printStackTrace();
@@ -100,4 +103,21 @@
 	public View getMainView(){
 		return corrections;
 	}
+
+    /**
+     * Reads the entry keyed by the class name of the given type and casts it to that type,
+     * so the key and the cast can never disagree.
+     */
+    private static <T> T fromStorage(ObjectStorage storage, Class<T> type) throws Exception {
+        return type.cast(storage.get(type.getName()));
+    }
+
+    /**
+     * For a bill-to report the bill-to button is disabled and the sold-to button enabled,
+     * so the user can only switch to the other mode.
+     */
+    private void updateFilterButtons() {
+        billToBtn.setEnabled(!getFilterByBillTo());
+        soldToBtn.setEnabled(getFilterByBillTo());
+    }
 }
